The guest confirmation screen takes the guest's first name and the place to return to from the activity's shared state alone. If the system kills the app in the background and later rebuilds this screen, that state starts out fresh. The message can then no longer name the invited guest, and the button at the bottom has no recorded entry, so tapping it does nothing. The rebuilt screen should still confirm the same guest, and its button should still lead back to the same place. Nothing should change for a screen that was never rebuilt.

The screen depends on two values, and both come from `HubGuestViewModel`. The message is built from `viewModel.hubGuest.firstName`, and the footer button pops to `viewModel.fragmentBackStackEntryIndex`. The view model is scoped to the activity, and earlier screens fill it in, as the comment above the property says. That is a sound arrangement as long as the process lives, and it also covers rotation, because a view model outlives a configuration change.

It does not cover process death. The fragment manager recreates this fragment from saved state, but the view model is constructed anew, and none of the earlier screens has run its steps again. The name is then whatever a fresh `hubGuest` holds, probably an empty or missing one. The index is probably back at -1, since the present comment gives that value the meaning that no entry was recorded. The click handler tests for more than -1, so the tap falls through without any effect, and the user sits on a confirmation screen whose only action is dead.

Take a guest called Ana and a recorded entry of 2. In a live process the message is formatted with "Ana" and the button calls `popBackStack(2, 0)`. After a kill and restore, the present lines format the message with the fresh guest's name and compare -1 > -1, which is false, so nothing is popped. With the new lines the bundle carries "Ana" and 2, the message is formatted with "Ana" again, and the button calls `popBackStack(2, 0)` as before.

The fix belongs in the fragment's own saved state. Passing the values as fragment arguments would also survive, but the invite screen creates this fragment with an empty constructor, so that route means changing the caller as well. Making the view model itself restorable would be broader still and would touch every screen that shares it. This screen needs only a short string and an integer, and `onSaveInstanceState` is the ordinary place for those.

The two values need different precedence. For the name, the restored one wins, because a confirmation screen speaks about the guest it was opened for, and a fresh view model cannot be trusted to say who that was. I also can't tell a fresh guest from a real one without guessing at its defaults. For the index there is a clear marker for "nothing recorded", so the view model keeps priority whenever it holds a value above -1, and the restored number is used only otherwise. That keeps the button reading the live value at the moment of the tap, just as it does today.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it has no view, for instance when it lies under another one on the back stack, and it may be asked to save its state again before a view ever exists. Reading the bundle early means a second save still has the values. For the same reason the save writes the effective name and index, not just what the view model holds, so a second process death in a row loses nothing.

On a first opening there is no bundle, the restored name stays null and the restored index stays at -1. Both lookups then go straight to the view model, so the message and the pop are exactly what they are now. If no entry was ever recorded, the saved index is -1 too, and the button still does nothing. Choosing a destination for that case is a separate decision, and I leave it alone.

Reusing the saved index relies on the fragment manager keeping its entry identifiers when it restores the back stack, which it does as part of its own saved state. Should the entry be gone for some reason, `popBackStack` finds no match and leaves the stack as it is, which is no worse than today's dead button. The name goes into the instance state only, and I put no other guest detail there.

A test should open the screen with a guest and a recorded entry, save its state, recreate it with a fresh view model, and check that the message carries the first name and that the button returns to the recorded entry. A second round of saving and recreating should give the same result. A third case should open the screen without saved state and confirm that the view model's values are used. It is also worth setting a different index on the view model after a restore, to pin down that the live value takes precedence.

@@ -13,6 +13,10 @@
 
 const val HUB_GUEST_CONFIRMATION_FRAGMENT_TAG = "HubGuestConfirmationFragment"
 
+private const val STATE_GUEST_NAME = "hubGuestConfirmationGuestName"
+private const val STATE_BACK_STACK_ENTRY_INDEX = "hubGuestConfirmationBackStackEntryIndex"
+private const val NO_BACK_STACK_ENTRY = -1
+
 class HubGuestConfirmationFragment : Fragment(), ITaggedFragment {
 
     override val TAG: String = HUB_GUEST_CONFIRMATION_FRAGMENT_TAG
@@ -23,11 +27,37 @@
      */
     private val viewModel: HubGuestViewModel by sharedViewModel()
 
+    // Filled from the saved state only. The view model starts out fresh after process death.
+    private var restoredGuestName: String? = null
+    private var restoredBackStackEntryIndex = NO_BACK_STACK_ENTRY
+
+    /**
+     * The guest this screen was opened for, even if the view model has been recreated since.
+     */
+    private val guestName: String?
+        get() = restoredGuestName ?: viewModel.hubGuest.firstName
+
+    /**
+     * The entry to return to. The view model wins as long as it has one recorded.
+     */
+    private val backStackEntryIndex: Int
+        get() = viewModel.fragmentBackStackEntryIndex.takeIf { it > NO_BACK_STACK_ENTRY }
+            ?: restoredBackStackEntryIndex
+
     private var _binding: FragmentHubGuestConfirmationBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredGuestName = it.getString(STATE_GUEST_NAME)
+            restoredBackStackEntryIndex =
+                it.getInt(STATE_BACK_STACK_ENTRY_INDEX, NO_BACK_STACK_ENTRY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,18 +73,25 @@
 
         activity?.let {
             // getString needs an attached context, hence the activity check.
-            binding.tvMessage.text = getString(R.string.hg_confirm, viewModel.hubGuest.firstName)
+            binding.tvMessage.text = getString(R.string.hg_confirm, guestName)
         }
 
         binding.footerView.getActionButton().setOnClickListener {
             fragmentManager?.let {
-                // A value of -1 means no entry was recorded. Flag 0 pops everything above that
-                // entry and leaves it showing.
-                if (viewModel.fragmentBackStackEntryIndex > -1) {
-                    it.popBackStack(viewModel.fragmentBackStackEntryIndex, 0)
+                // Without a recorded or restored entry there is nowhere to return to. Flag 0 pops
+                // everything above that entry and leaves it showing.
+                val entryIndex = backStackEntryIndex
+                if (entryIndex > NO_BACK_STACK_ENTRY) {
+                    it.popBackStack(entryIndex, 0)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUEST_NAME, guestName)
+        outState.putInt(STATE_BACK_STACK_ENTRY_INDEX, backStackEntryIndex)
     }
 
     /**
